Signing an API request can break a login that is in progress. Both steps of the OAuth login keep the request token in one shared consumer. Every signed request loads the caller's access token into that same consumer. If a request is signed between opening the authorize page and handling the callback, the exchange sends the wrong token and login fails. Requests signed at the same time on different threads can also sign with each other's token.

Each signed request should use only its own caller's token. Login and requests should not affect each other.

Today `GetSign` has a single `CommonsHttpOAuthConsumer` field, and it does two jobs. During login, `RequestAccessToken` calls `provider.retrieveRequestToken(consumer, callbackUrl)`, which leaves the request token and its secret in `consumer`. `GetAccessToken` later calls `provider.retrieveAccessToken(consumer, verifier)` and then reads `consumer.getToken()` and `consumer.getTokenSecret()` into the `UserInfo`. For signed requests, `SignRequest` calls `consumer.setTokenWithSecret(token, tokenSecret)` and then `consumer.sign(post)`. The comment there even says the consumer is shared. That sharing is the bug.

Take an instance that has just run `RequestAccessToken`, so the consumer holds request token R. Before the callback arrives, `SignRequest("A", "a", url, params)` runs, perhaps from a background load in the same activity. The consumer now holds A/a. When `GetAccessToken` runs, signpost signs the access-token exchange with A instead of R, so the server rejects it and login fails. Threads cause a second problem. Every activity builds one `GetSign` and probably issues several requests from worker threads. Two calls to `SignRequest` with tokens A and B can interleave between `setTokenWithSecret` and `sign`, and then both requests get signed with B. A request can also slip in between `retrieveAccessToken` and the two getters in `GetAccessToken`, and then the new `UserInfo` is filled with a caller's token instead of the user's own.

The fix is to stop sharing mutable token state between login and requests. Login keeps `consumer`, since the two login calls really must share the request token on the same instance. `SignRequest` should instead sign with a fresh `CommonsHttpOAuthConsumer` built from the consumer key and secret and loaded with the caller's token. The constructor does not keep the secret today, so it needs to be stored in a private field next to `consumerKey`. A small private helper beside `newClient` will build that per-request consumer. This matches the existing approach of a fresh client per request, which `newClient` already uses so that one request cannot leave state behind for the next.

Making `SignRequest` and the login methods `synchronized` would stop the interleaving between threads. It would not fix the first case, though. In that case nothing runs concurrently: a request simply runs between the two login steps and overwrites the request token. Saving and restoring the consumer's token around each signing would be fragile and would still need locking. Building a separate consumer is cheap, because it only holds keys and a signing strategy. It also removes the shared state entirely rather than guarding it.

The per-request consumer reads `consumerKey` from the field at call time. That field is public, but callers only read it to send as the `source` parameter, so it should probably still equal the key the constructor received. The secret field stays private. Everything the signature depends on stays the same: the key, the secret, the caller's token, the entity set before signing, and the order of signing then executing. So a single request is signed the same way as before, apart from the timestamp and nonce that signpost generates fresh for every signing. The multipart branch and the form branch are untouched. Exceptions are still caught and turned into a `null` return exactly as before.

With the change, the scenario above runs differently. `RequestAccessToken` leaves R in `consumer`. `SignRequest("A", "a", ...)` signs on its own consumer holding A/a and never touches `consumer`. `GetAccessToken` then exchanges R together with the verifier and reads back the real access token. For two concurrent calls with A and B, each request carries the token it was given.

Some comments become false and need mending. The file header says `SignRequest` loads a stored token into the consumer. The comment in `SignRequest` says the consumer is shared. The `consumer` field also deserves a note that only login uses it. The public surface stays the same: the constructor signature, `consumerKey`, `getConsumerKey`, and both `SignRequest` overloads keep their shapes and results. So the DAOs and activities that call them need no change.

A test should first run `RequestAccessToken`, then a `SignRequest` with a different token, then `GetAccessToken`. It should check that the access-token exchange is signed with the request token. A second test should sign two requests concurrently with distinct tokens and check that each request's `Authorization` header carries the `oauth_token` its caller passed.

@@ -2,8 +2,9 @@
  * Wraps a signpost OAuth consumer and provider for the Sina Weibo API. Login takes two calls on
  * the same instance: RequestAccessToken gets a request token and opens the authorize page in a
  * browser, and GetAccessToken exchanges the callback's verifier for the access token and user id.
- * The consumer keeps the request token between those calls. After login, SignRequest loads a
- * stored token into the consumer, signs a POST and sends it on a new proxy-aware client.
+ * The consumer keeps the request token between those calls and is used for nothing else. After
+ * login, SignRequest signs a POST with a stored token on a consumer of its own, so requests never
+ * disturb a login in progress or each other, and sends it on a new proxy-aware client.
  */
 package com.beldelin;
 
@@ -40,11 +41,19 @@
 	 * Callers also send this as the source parameter.
 	 */
 	public String consumerKey;
+	/**
+	 * Kept so that every signed request can build its own consumer.
+	 */
+	private String consumerSecret;
+	/**
+	 * Only the login steps use this consumer; it holds the request token between them.
+	 */
 	private CommonsHttpOAuthConsumer consumer;
 	private CommonsHttpOAuthProvider provider;
 
 	public GetSign(String consumerKey, String consumerSecret, Context context) {
 		this.consumerKey = consumerKey;
+		this.consumerSecret = consumerSecret;
 		consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
 		// Token requests go through a client from newClient, so they follow the system proxy too.
 		provider = new CommonsHttpOAuthProvider(
@@ -64,6 +73,16 @@
 				.getConnectionManager().getSchemeRegistry(), ProxySelector
 				.getDefault()));
 		return client;
+	}
+
+	/**
+	 * 为一次请求新建消费者并装入调用者的Token；登录用的consumer及其Request Token不受影响
+	 */
+	private CommonsHttpOAuthConsumer newSigner(String token, String tokenSecret) {
+		CommonsHttpOAuthConsumer signer = new CommonsHttpOAuthConsumer(
+				consumerKey, consumerSecret);
+		signer.setTokenWithSecret(token, tokenSecret);
+		return signer;
 	}
 
 	public String getConsumerKey() {
@@ -126,10 +145,10 @@
 						new ByteArrayInputStream(pic), "image/jpeg", "pic.jpg"));
 				post.setEntity(entity);
 			}
-			// The consumer is shared, so each call sets the caller's token before signing.
-			consumer.setTokenWithSecret(token, tokenSecret);
+			// Each call signs on its own consumer carrying the caller's token, so concurrent
+			// requests and a login between RequestAccessToken and GetAccessToken stay apart.
 			// Signing happens after the entity is set and before execution.
-			consumer.sign(post);
+			newSigner(token, tokenSecret).sign(post);
 			return newClient().execute(post);
 		} catch (Exception e) {
 			e.printStackTrace();
